The bottom navigation row always draws its tabs in two fixed design-system colors, one for the selected tab and one for the others. A host that places the row on a differently colored surface, such as a dark or branded background, cannot adapt it, and the tabs may become hard to read.

Let the host optionally supply its own color for the selected tab, for the unselected tabs, or for both. A supplied color must apply to the icon as well as to the nav item itself. Hosts that supply nothing must get the same colors as today.

The row takes both of its colors straight from `DesignSystem.getColor(p2, 6)`: `getInteractivePrimaryDefault_0d7_KjU()` for the selected state and `getTextTertiary_0d7_KjU()` for the unselected one. No constructor parameter influences either of them, so whoever builds `BottomNavRowContent` has no say in the tints. A bar on an unusual background can only be recolored today by changing what the design system returns, which would probably affect other screens too.

The choice is also made twice per tab. One `if (isSelected)` picks `iconTint` by reading one of the two colors, and just below it `activeTint` and `inactiveTint` read both colors again for the nav item. That is four places where a color comes out of the design system. If I taught only the lower pair about a host color, the icon tint would still be the stock one and the two parts of a tab would disagree. The override therefore has to be applied before the icon and the item go their separate ways.

So I settle `activeTint` and `inactiveTint` first and derive `iconTint` from them with a plain `if (isSelected) activeTint else inactiveTint`. The existing comment already says that the two tints are the same colors the `iconTint` branches choose between, so this keeps the default result while leaving one place for each fallback. Neither tint depends on the tab, which means both can be computed once before `forEachIndexed` instead of inside it.

For the option itself I add two nullable `Long` constructor parameters, `activeTintOverride` and `inactiveTintOverride`, placed last and defaulting to null. Construction with the present five arguments therefore still compiles and keeps its meaning. `Long` matches the declared type of `iconTint`, so no conversion is needed. I prefer two independent parameters to a single pair object, because a host may well want to brand only the selected tab and leave the others on the theme. I also prefer null to a reserved number as the "not set" marker: with `?:`, only null falls back, and a packed value of 0 is used as given.

The composer needs some care. The current branches wrap their reads in `p2.L` with two different keys and a shared `p2.F`, because which read happens depends on the selection. Once `iconTint` is just a choice between two local values, no composer call depends on the selection there, so that pairing has nothing left to enclose and goes away as a whole, both `L` calls together with their `F`. I also read `DesignSystem.getColor(p2, 6)` unconditionally, even when both overrides are set. Skipping the call in that case would make the sequence of composer calls depend on the overrides, and I would then need a new keyed pair around it to be safe.

Take two tabs with the ids "home" and "search", and `selectedTabId` equal to "home". Today "home" gets the interactive primary color as `iconTint`, "search" gets the tertiary text color, and both items receive the same active and inactive tints. With no overrides the new lines give exactly those values. If the host passes some color W as `activeTintOverride` only, "home" gets W as `iconTint`, "search" still gets the tertiary text color, and every item receives W as its active tint along with the tertiary text color as its inactive tint.

A few edge cases follow from this. When `selectedTabId` is null or matches no tab, every icon takes the inactive tint, so an active override shows up in no icon although it is still handed to each item. When `items` is empty, the design-system colors are now read once where previously nothing was read, and no tab is emitted either way. For two tabs, the number of `getColor` calls drops from six, three per tab, to one. That is a side benefit rather than the reason for the work.

The two tints still go to the nav item in the same argument positions, so that call needs no new arguments. I move the remark about both tints being passed regardless of selection next to those arguments, where it explains something, and I extend the header comment, which should now say where the tints come from. The code that builds this row still has to forward a host's choice, and whether it already has a suitable parameter for that remains to be checked.

A test should pin down the four combinations of overrides: none, active only, inactive only and both. For each it should check the icon tint of a selected and an unselected tab, together with the two tints that reach the nav item. One further case should pass 0 as an override and confirm that it is not replaced by the design-system color. Another should recompose the row with a different `selectedTabId` and with an override switched from null to a color, to confirm that the tints follow and that the composition stays intact without the keyed branches.

@@ -1,8 +1,9 @@
 /*
  * Emits the bottom-navigation row, one nav item per tab, in list order. A tab is selected when its
- * id equals selectedTabId, and the selection picks its icon tint. Each item gets a click handler
- * kept in the composer's slot and rebuilt only when it must be. The row's change flags (p3) are
- * first widened, and their row-scope bits are then handed on to every item.
+ * id equals selectedTabId, and the selection picks its icon tint. The selected and unselected tints
+ * are the design system's unless the host supplies its own; each can be replaced separately. Each
+ * item gets a click handler kept in the composer's slot and rebuilt only when it must be. The row's
+ * change flags (p3) are first widened, and their row-scope bits are then handed on to every item.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val onTabSelected: (Int) -> Unit,
     private val context: Context,
     private val imageLoader: ImageLoader,
+    // Packed color for the selected tab. Null keeps the design system's interactive primary color.
+    // Only null falls back: any other value, 0 included, is used as it is.
+    private val activeTintOverride: Long? = null,
+    // Packed color for the unselected tabs, with the same rule. Null keeps the design system's
+    // tertiary text color.
+    private val inactiveTintOverride: Long? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
@@ -27,23 +34,18 @@
         // The tab loop runs only when p2.q returns true; with changed = 2, changed and 0x13 is 2,
         // not 18, so the second argument is true.
         if (p2.q(changed and 1, changed and 0x13 != 18)) {
+            // The tints are the same for every tab, so they are settled once, before the loop. The
+            // design-system colors are read even when both overrides are set, so that the composer
+            // sees the same calls whichever overrides the host passes.
+            val colors = DesignSystem.getColor(p2, 6)
+            val activeTint = activeTintOverride ?: colors.getInteractivePrimaryDefault_0d7_KjU()
+            val inactiveTint = inactiveTintOverride ?: colors.getTextTertiary_0d7_KjU()
+
             items.forEachIndexed { index, item ->
                 val isSelected = item.tab.id == selectedTabId
-                val iconTint: Long
-                // Each branch calls p2.L with its own key, and the single p2.F below follows
-                // whichever branch ran, so every L is matched by one F.
-                if (isSelected) {
-                    p2.L(356755812)
-                    iconTint = DesignSystem.getColor(p2, 6).getInteractivePrimaryDefault_0d7_KjU()
-                } else {
-                    p2.L(356757399)
-                    iconTint = DesignSystem.getColor(p2, 6).getTextTertiary_0d7_KjU()
-                }
-                p2.F()
-                // Both tints are passed whether or not the tab is selected; they are the same two
-                // colors that the iconTint branches choose between.
-                val activeTint = DesignSystem.getColor(p2, 6).getInteractivePrimaryDefault_0d7_KjU()
-                val inactiveTint = DesignSystem.getColor(p2, 6).getTextTertiary_0d7_KjU()
+                // Chosen from the settled tints, so an override reaches the icon and the nav item
+                // alike. No composer call depends on the selection here.
+                val iconTint = if (isSelected) activeTint else inactiveTint
 
                 // Reuse the remembered click handler unless the callback or index changed
                 val invalid = p2.K(onTabSelected) or p2.d(index)
@@ -69,6 +71,8 @@
                     null,
                     false,
                     false,
+                    // Both tints are passed whether or not the tab is selected; they are the same
+                    // two colors that iconTint is chosen from.
                     activeTint,
                     inactiveTint,
                     p2,
